Every grouped row source displays a group whose value is null with the same fixed sentinel. A particular kind of row source, such as a chart loader, should be able to supply its own display value for each group level. Row sources that supply nothing must keep today's result.

When computeGroupValue returns null, getGroupDisplayValue puts SortSentinel.SENTINEL in its place, and a subclass has no say in that. The chart data loader, PlotDataLoader, takes its main category from getGroupDisplayValue( false, 1 ), so a group without a value reaches it as the sentinel. If a subclass wants something more meaningful there, it has to check for the sentinel after the call. By then the check for a customized group name, which follows the substitution, has already worked with the sentinel.

I want the choice made where the null is found, so I add a protected method that takes the level and is asked only in that case. A setter with a stored value would be the other way, but it would need state per level, while a method can decide from the level it receives. I let the method declare ReportException, so that an override may read fields or evaluate something to build its value. The base version returns null, meaning that there is no special value, and getGroupDisplayValue then falls back to the sentinel. If the base version returned the sentinel itself, an override returning null for some level would break the promise that the display value is never null.

Take a null group value at level 1. Today displayObj becomes SortSentinel.SENTINEL. With the new lines and no override, getNullGroupDisplayValue( 1 ) gives null and the result is still the sentinel. If a subclass returns "No region" for level 1 and null for every other level, level 1 gives "No region" and a null group at level 0 still gives the sentinel. A group value that is not null never reaches the new method.

The customized name check still runs afterwards, now on whichever value was chosen. An override should return something that the consumers of that level can handle beside the ordinary group values, because they probably compare or format them together, so I say that in the Javadoc. A test should pin down three cases with a null group value: no override, an override with a value, and an override returning null. A fourth should confirm that the method is not called for a group value that is present.

@@ -663,8 +663,12 @@
         Object displayObj = computeGroupValue( throwException, level );
         if( displayObj == null )
         {
-            // A null group value is replaced by the sentinel, so this method never returns null.
-            displayObj = SortSentinel.SENTINEL;
+            displayObj = getNullGroupDisplayValue( level );
+            if( displayObj == null )
+            {
+                // Without a special value the sentinel is used, so this method never returns null.
+                displayObj = SortSentinel.SENTINEL;
+            }
         }
         if( hasCustomizeGroupName( level ) )
         {
@@ -674,6 +678,19 @@
             displayObj = group;
         }
         return displayObj;
+    }
+
+    /**
+     * Returns the value to display for a group whose value is null. Subclasses can override this. The
+     * value should be usable beside the other display values of the same group level.
+     *
+     * @param level level of the group, starts with 0
+     * @return the display value, or null to use the default sentinel
+     * @throws ReportException thrown on error
+     */
+    protected Object getNullGroupDisplayValue( int level ) throws ReportException
+    {
+        return null;
     }
 
     /**
